This class only declares direction markers and data type names as separate string fields. Any code that needs to know whether a received string is a valid direction or a known type name has to repeat the whole list, comparison by comparison. Those copies drift as soon as a type is added here. The class should be the single source for both lists and answer membership itself. The check should be exact and case-sensitive, because the values are compared or sent as they stand. Nothing that uses the existing constants today may change.

Right now the class is a flat set of public static final String fields. Four are direction markers: _IN, _OUT, _SET and _GET. The rest are data type names, from Udt through UniqueIdentifier. The class knows nothing about which fields belong together. So the question "is this string one of the directions?" or "is this a type name we know?" can only be answered outside it. That probably means a chain of equals calls or a hand-kept set somewhere else. Every such copy repeats the list, and each one silently goes stale when a name is added here. The fix for that duplication belongs in the class that owns the names.

I will add two private arrays, one listing the four direction markers and one listing every type name in declaration order. Two public static methods, isDirection and isDataType, answer membership. Both go through one private helper, contains, so the loop exists only once. The arrays are built from the existing constants, not from fresh literals, so each value is still written down in exactly one place. The arrays stay private so no caller can change their contents. I am not exposing a collection, because that would raise copying and immutability questions the callers do not need answered.

I considered an enum, which the file's shape suggests. But the fields are public compile-time constants that other code may use in switch labels or string comparisons. An enum would change their type and break those uses. I also considered reading the fields reflectively to build the lists. That would sweep in any future unrelated constant and hide the grouping in runtime behaviour. An explicit list next to the declarations is easy to check by eye and costs nothing.

The comparison is String.equals, exact and case-sensitive. The existing comment already says each value equals its name with case and spelling included, and that renaming a value changes what is compared or sent. A looser match would accept strings the other side may not accept. A null argument returns false rather than throwing, because asking whether null is a known name has a clear answer.

Here are some concrete values. isDataType("NVarChar") returns true, and isDataType("nvarchar") returns false. isDirection("OUT") returns true, while isDirection("Int") returns false, since the two lists are kept apart. SmalDateTime stays as spelled, so isDataType("SmalDateTime") returns true and isDataType("SmallDateTime") returns false. Correcting that spelling would change a value that something may depend on, so I leave it alone. Today none of these calls exist, and a caller gets the same answers only by writing the comparisons itself.

Field order needs care only in that each array must come after the fields it lists. Each array is declared below all the fields it references, so its initializer uses them without an illegal forward reference. Several type constants, such as Float and Date, share simple names with library classes. Inside an array initializer those names are read as expressions, so they resolve to the fields. The class Javadoc currently says the class holds only string constants. That stops being true, so I will reword it to mention the grouped lists and the membership checks. The comment above the uncommented type names stays accurate. No existing field changes name, value or modifiers, so every current use compiles and behaves as before.

A test should check that each direction constant passes isDirection and each type constant passes isDataType. It should also confirm that no direction is reported as a type and no type as a direction. It should assert the case-sensitive rejection of "nvarchar" and the false result for null. Most usefully, it should reflect over the public String fields and check that every field other than the four markers appears in the type list. That is the check that catches a future constant added to the class but forgotten in the array.

@@ -1,7 +1,8 @@
 package com.sylavio.did_alone.common;
 
 /**
- * Holds only string constants: parameter direction markers and data type names.
+ * Holds string constants for parameter direction markers and data type names, together with
+ * the grouped list of each kind and exact membership checks against those lists.
  */
 public class MsSqlConsts
 {
@@ -15,6 +16,18 @@
     public final static String _SET   = "SET";
     /// 대리인(Agent)에서 출력 Parameter의 Default값을 얻으려는 동작
     public final static String _GET   = "GET";
+
+    /** All direction markers, in declaration order. */
+    private final static String[] DIRECTIONS = { _IN, _OUT, _SET, _GET };
+
+    /**
+     * Tells whether the given text is one of the direction markers. The comparison is exact,
+     * case included; null gives false.
+     */
+    public static boolean isDirection(String value)
+    {
+        return contains(DIRECTIONS, value);
+    }
 
     //// 자료형들
     /// 리용자지정자료형
@@ -62,4 +75,33 @@
     public final static String Time = "Time";
     public final static String UniqueIdentifier = "UniqueIdentifier";
 
+    /** All data type names, in declaration order. */
+    private final static String[] DATA_TYPES = {
+        Udt, Xml, Variant, Text, NText, Image,
+        Structured, DateTimeOffset, TinyInt, Bit, SmallInt, Int, SmalDateTime, Real, Money,
+        DateTime, Float, Decimal, SmallMoney, BigInt, VarBinary, VarChar, Binary, Char,
+        Timestamp, NVarChar, NChar, DateTime2, Date, Time, UniqueIdentifier
+    };
+
+    /**
+     * Tells whether the given text is one of the data type names. The comparison is exact,
+     * case and spelling included; null gives false.
+     */
+    public static boolean isDataType(String value)
+    {
+        return contains(DATA_TYPES, value);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+            return false;
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
 }
